Each case record carries a list of grab entries, but to find the entry belonging to one user, callers must fetch the raw list, check it for null and loop over it themselves. The record should answer directly whether a given user has an entry and return that entry.

Today the record only stores grab_info and hands it back through getGrab_info. The list reference may be null when setGrab_info was never called. It may also hold any number of GrabInfoBean entries, each with its own user_id. Any screen that needs to know whether a particular user grabbed the case has to repeat the same steps: get the list, guard against null, walk the elements and compare getUser_id. That pattern is tied to this record's own shape, so it belongs on the record rather than being copied into each activity or adapter.

I add a lookup that takes a long user id, because user_id is a long on GrabInfoBean and u_id is a long on the outer record. The lookup returns the first GrabInfoBean whose user_id matches, or null. I also add a boolean companion for callers that only need a yes or no. Returning the bean itself, rather than an index or a copy, fits the rest of the class, which already hands out the live list object. I considered keeping a map from user id to entry. It would have to stay in step with a list that callers can change through the shared reference, and the class deliberately keeps nothing in step, so a plain scan is the honest choice.

For edge cases, a null grab_info gives null rather than an exception. Null elements inside the list are skipped. When two entries share a user id, the first in list order wins. The class header says values come out only through getters and toString and that nothing is computed, so I reword it to mention the lookup. No existing getter, setter or serialized field changes, so current callers are unaffected, but stored forms are not: with no serialVersionUID declared, the derived value also covers the new public methods, so forms written before no longer read back. A test should cover a null list, an empty list, a list containing a null element, a match and a miss.

As an example, take a list with two beans whose user_id values are 5 and 9. Today a caller gets only the list and must search it. With the lookup, asking for 9 returns the second bean and the boolean form gives true. Asking for 3 returns null and false. With grab_info never set, both forms give null and false instead of forcing the caller to handle a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one case record as a mutable bean: a flat set of case, price, state and user fields plus a
  * list of GrabInfoBean entries, each a nested record with its own times, ids, state and type.
- * Values go in only through the setters and come out through the getters and toString; nothing is
- * computed, checked or kept in step between fields. Both the outer class and GrabInfoBean
+ * Values go in only through the setters and come out through the getters, toString and a lookup of
+ * grab_info by user id; beyond that lookup nothing is computed, checked or kept in step between
+ * fields. Both the outer class and GrabInfoBean
  * implement Serializable, so an instance and its list entries can travel through Java
  * serialization as one object graph. Fields never set keep Java defaults: null for the strings and
  * the list, 0 for numbers and false for booleans.
@@ -256,6 +257,26 @@
 
     public void setGrab_info(List<GrabInfoBean> grab_info) {
         this.grab_info = grab_info;
+    }
+
+    /**
+     * Returns the first grab_info entry whose user_id equals userId, skipping null elements;
+     * returns null when grab_info is unset or holds no matching entry.
+     */
+    public GrabInfoBean findGrabInfoByUserId(long userId) {
+        if (grab_info == null) {
+            return null;
+        }
+        for (GrabInfoBean bean : grab_info) {
+            if (bean != null && bean.getUser_id() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGrabInfoFromUser(long userId) {
+        return findGrabInfoByUserId(userId) != null;
     }
 
     /**
